The disk-cache key and equality code in FeedBitmapTransition is longer than the job it does. Width and height go into the digest through two copies of the same buffer code, two catch branches do the same thing, and equals spells out three comparisons as a ladder of early returns mixed with null checks that can never fire. This makes it hard to see that both methods rest on the same three values. Please tidy it so each rule is stated once, without changing the key bytes, which requests compare equal, or how failures are handled.

This class decides whether two image requests can share cached output, so the part that matters is which values feed the disk-cache key and which values equals compares. Both come down to URI, width and height, yet the present code makes me read a lot of scaffolding to confirm that. In the digest method the width and the height each get their own named array, built by the same allocate, putInt and array chain. In equals the three real comparisons sit at the bottom of a run of separate if blocks.

Some of that scaffolding is dead. The check for this == null can never be true inside an instance method, and the o == null half beside it is already covered by the instanceof test, which is false for null. The check for a null data field is also unreachable: the constructor comment says the request must be non-null or construction throws, so no finished instance holds a null request. The shortcut for two transitions holding the same request object is redundant too, because the same object has the same URI, width and height and the comparisons reach true anyway.

I want the removal of the null check to rest on something the compiler helps with. The two fields are assigned once, at construction, so I make them final. After that nobody can later reassign data to null and quietly invalidate the simpler equals. I do not copy the URI and sizes into fields of their own, although that would shorten the expressions further: the code reads them from the request each time, and a snapshot would behave differently if a request were altered after the transition is built. Whether that ever happens would have to be checked elsewhere, and this cleanup does not need the answer.

For the digest I add a small private helper that writes one int, and call it for width and then height. The buffer size of 32 looks like a mix-up of bits and bytes, since an int needs only four bytes, and it is tempting to shrink it. I leave it alone. Those padding zeros are part of every key already computed, so a smaller buffer would change all keys and orphan whatever is in the disk cache. A short comment on the helper says so, because the next reader will feel the same temptation.

Take a request with width 720, height 1280 and URI "a". Today the digest receives the tag bytes, then 00 00 02 D0 followed by 28 zero bytes, then 00 00 05 00 followed by 28 zero bytes, then the single byte 61. With the helper it receives exactly the same sequence in the same order. The URI still goes through getBytes() without a charset argument; I do not touch that, as it is a question about key content and not about duplication.

The two catch branches both just print the stack trace. UnsupportedEncodingException is an Exception, so one catch for Exception covers both cases, and the dedicated import goes with the branch. The partial-failure case keeps its shape as well: with a null URI, the tag, width and height are already in the digest when the NullPointerException is raised, it is caught and printed, and the method returns normally. That holds because the URI is still read last.

In equals I keep the identity check at the top and the instanceof test, then return one expression joining the three comparisons. Two separate requests with URI "a", 720 by 1280, compare equal before and after. Changing one width to 1080 gives false before, at the width block, and false after, at the second operand. Two null URIs still match and a null against "a" still does not, since TextUtils.equals stays in place for that field.

A test should pin the digest against bytes assembled by hand, including the zero padding, so that a later tidy-up cannot alter keys unnoticed. For equality it should cover a null argument, an object of another type, two transitions over one shared request, two equal but distinct requests, and one mismatch each for URI, width and height. All of these should pass on the present code as well as the new, which is the point of the exercise.

@@ -13,14 +13,13 @@
 import com.bumptech.glide.util.Util;
 import com.sina.weibochaohua.feed.model.PictureLoadRequest;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class FeedBitmapTransition extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
 
-    private PictureLoadRequest data;
-    private PicBinder transformer;
+    private final PictureLoadRequest data;
+    private final PicBinder transformer;
 
     /**
      * The helper is read once here, so the request must be non-null or this throws.
@@ -42,22 +41,21 @@
             // them gives a different disk-cache key.
             messageDigest.update("FeedBitmapTransition".getBytes("UTF-8"));
 
-            byte[] widthData = ByteBuffer.allocate(32).putInt(data.width).array();
-            messageDigest.update(widthData);
-
-            byte[] heightData = ByteBuffer.allocate(32).putInt(data.height).array();
-            messageDigest.update(heightData);
-
-
-            byte[] uri = data.uri.getBytes();
-            messageDigest.update(uri);
-
-        } catch (UnsupportedEncodingException e) {
+            updateWithInt(messageDigest, data.width);
+            updateWithInt(messageDigest, data.height);
+            messageDigest.update(data.uri.getBytes());
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (Exception e2) {
-            e2.printStackTrace();
         }
 
+    }
+
+    /**
+     * Feeds the value padded with zeros to 32 bytes. The padding is part of the disk-cache key,
+     * so changing the size would invalidate existing entries.
+     */
+    private static void updateWithInt(MessageDigest messageDigest, int value) {
+        messageDigest.update(ByteBuffer.allocate(32).putInt(value).array());
     }
 
     @Override
@@ -79,28 +77,12 @@
         if (o == this) {
             return true;
         }
-        if (o == null || this == null) {
-            return false;
-        }
         if (!(o instanceof FeedBitmapTransition)) {
             return false;
         }
         FeedBitmapTransition other = (FeedBitmapTransition) o;
-        if (other.data == this.data) {
-            return true;
-        }
-        if (other.data == null || data == null) {
-            return false;
-        }
-        if (!TextUtils.equals(other.data.uri, this.data.uri)) {
-            return false;
-        }
-        if (other.data.width != this.data.width) {
-            return false;
-        }
-        if (other.data.height != this.data.height) {
-            return false;
-        }
-        return true;
+        return TextUtils.equals(other.data.uri, this.data.uri)
+                && other.data.width == this.data.width
+                && other.data.height == this.data.height;
     }
 }
